An emoji span whose image cannot be loaded takes down text rendering. If the resource lookup fails, the span has no drawable, and drawing it (and probably measuring it) ends in a null pointer failure instead of showing anything. A drawable that loads but reports no usable intrinsic size is also a problem: it can end up cached with empty or zero-width bounds, so the emoji silently disappears for good. The span should degrade gracefully. When no image can be used, the covered characters should be measured and drawn as ordinary text. A drawable without a proper intrinsic size should still appear at the emoji size.

The span's whole job is to put a picture where some characters are. It relies on getDrawable succeeding, but getDrawable is written to fail quietly: any exception from loading or sizing is swallowed, and null is returned when the load itself fails. Its closing comment says a later call simply tries again. Nothing downstream is ready for that null.

In draw, when getDrawable returns null, the weak reference is filled with null, b is null, and the very next use, b.getBounds().bottom, throws. Measuring goes through the inherited getSize, which probably fetches the drawable the same way and reads its bounds, so it most likely fails in the same fashion before draw is ever reached. One missing resource therefore breaks layout of the whole text rather than just one glyph.

There is a subtler failure inside getDrawable itself. The loaded drawable is stored in the field before the width is computed. If getIntrinsicHeight returns 0, the division throws ArithmeticException after the assignment. The catch swallows it and leaves a drawable cached with its default empty bounds. Every later call returns it as if it were fine, so the emoji takes no width and draws nothing, permanently. Other sizes give quiet garbage too. With an intrinsic width of -1 and a height of 48, 36 * -1 / 48 gives a width of 0. The -1 by -1 case only comes out square, at 36, by accident.

I want two behaviours. First, only a fully sized drawable ever reaches the field. I load into a local, compute the size, set the bounds, and assign last. A failure anywhere then leaves the field null, which matches the existing comment that a failed load is retried. Second, a drawable that reports a non-positive intrinsic width or height is drawn square at emojiSize, like the constructor's initial width. Dividing by a meaningless size has no sensible aspect ratio to preserve.

For the case where nothing can be loaded, the span should fall back to the characters it covers. In draw that means drawing text from start to end at x on the baseline y with the paint it was given, then returning before the canvas is translated. The span also has to be measured consistently with that. I override getSize so that without a drawable it fills fm from the paint's own font metrics and returns the rounded measured width of the covered characters. With a drawable it defers to the superclass exactly as today, so image sizing and line metrics for loaded emoji do not move.

I considered remembering a failed load so it is not retried on every call. That would change what getDrawable returns over time and what its comment promises, so I keep the retry. One consequence is worth naming: if a retry later succeeds, the next draw shows the image. The layout may still hold the text width until it is measured again. That is acceptable for a fallback path, and no worse than the current crash.

A worked example: intrinsic 64 by 48, emojiSize 36, boxSize 48. This gives width 48, verticalOffset 6 and bounds 0, 6, 48, 42, exactly as now, and the centring arithmetic in draw is unchanged. With intrinsic height 0, the present code caches a drawable with bounds 0, 0, 0, 0. The new code caches one with bounds 0, 6, 36, 42. For a resource that does not exist, the present code throws from draw, while the new code shows the covered characters in the surrounding text's paint and size.

Callers keep working. The styler constructs spans with the same four arguments and removes old ones by class. The panel test calls getDrawable().draw on a span whose resource loads, and that drawable is returned as before. The class comment has to describe the square case, the caching on the first successful load, and the text fallback. The comment inside draw about refilling the reference should admit it can be refilled with null.

A test should pin down three things: a span built from a non-existent resource id can be measured and drawn without throwing, and its reported width equals the paint's measured width of the covered text; a colour-like drawable with no intrinsic size gets square bounds at the emoji size; and a normal image still gets the aspect-ratio width and the box offset shown above.

@@ -1,10 +1,11 @@
 /*
  * A text span that draws a drawable resource in place of the characters it covers, scaled to
- * emojiSize in height with its width following the image's aspect ratio. getDrawable loads and
- * sizes the drawable on the first call and caches it in a field. draw reads it through a weak
- * reference that it refills from getDrawable when empty. The image is centred between the line's
- * top and bottom when baseline alignment is set, as it is in the constructor, and otherwise lined
- * up with the bottom.
+ * emojiSize in height with its width following the image's aspect ratio, or drawn square when the
+ * drawable reports no intrinsic size. getDrawable loads and sizes the drawable on the first
+ * successful call and caches it in a field. draw reads it through a weak reference that it refills
+ * from getDrawable when empty. The image is centred between the line's top and bottom when baseline
+ * alignment is set, as it is in the constructor, and otherwise lined up with the bottom. While the
+ * drawable cannot be loaded, the span measures and draws the covered characters as plain text.
  */
 package com.galnovio.emoji;
 
@@ -41,11 +42,17 @@
 	public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
 			final float x, final int top, final int y, final int bottom, final Paint paint) {
 		// The weak reference is refilled from getDrawable, which returns the cached drawable after
-		// the first load.
+		// the first successful load and null while the image cannot be loaded.
 		if (drawableRef == null || drawableRef.get() == null) {
 			drawableRef = new WeakReference<Drawable>(getDrawable());
 		}
 		final Drawable b = drawableRef.get();
+		if (b == null) {
+			// No image: show the covered characters on the baseline, in the same paint as the text
+			// around them.
+			canvas.drawText(text, start, end, x, y, paint);
+			return;
+		}
 		canvas.save();
 		final int transY = bottom - b.getBounds().bottom;
 		// For ALIGN_BASELINE the image is centred between top and bottom, and subtracting
@@ -57,22 +64,44 @@
 	}
 
 	@Override
+	public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
+			final Paint.FontMetricsInt fm) {
+		final Drawable d = getDrawable();
+		if (d == null) {
+			// Without an image the span takes the room of the characters it covers, with the
+			// paint's own metrics, so the line is laid out as if the span were plain text.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end));
+		}
+		return super.getSize(paint, text, start, end, fm);
+	}
+
+	@Override
 	public Drawable getDrawable() {
 		if (drawable == null) {
 			try {
-				drawable = context.getResources().getDrawable(resId);
+				final Drawable loaded = context.getResources().getDrawable(resId);
 				height = emojiSize;
 				// The width keeps the aspect ratio: an intrinsic size of 64 by 48 with emojiSize
-				// 36 gives a width of 36 * 64 / 48 = 48.
-				width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+				// 36 gives a width of 36 * 64 / 48 = 48. A drawable without an intrinsic size,
+				// such as a plain colour, is drawn square.
+				final int intrinsicWidth = loaded.getIntrinsicWidth();
+				final int intrinsicHeight = loaded.getIntrinsicHeight();
+				width = intrinsicWidth > 0 && intrinsicHeight > 0 ? height * intrinsicWidth / intrinsicHeight : height;
 				// Half the spare room in the box: boxSize 48 and height 36 give an offset of 6.
 				verticalOffset = (boxSize - height) / 2;
-				drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
+				loaded.setBounds(0, verticalOffset, width, verticalOffset + height);
+				// Only a fully sized drawable is kept, so a load that fails part way counts as
+				// failed.
+				drawable = loaded;
 			}
 			catch (Exception e) {
 			}
 		}
-		// A failed load leaves drawable null, so the next call tries to load it again.
+		// A failed load leaves drawable null, so the next call tries to load it again; until then
+		// draw and getSize fall back to the covered text.
 		return drawable;
 	}
 }
